Declining the rationale dialog reports every requested permission to the host as denied, even ones the app already holds. That happens when only part of the set is missing, or when the user grants a permission in system settings while the dialog is open. The host then disables features that would work. A refusal should report as denied only the permissions still missing. If none is missing any more, the host should get the ordinary result of a permission request instead of a denial. The rationale-denied callback, empty requests and devices below API 23 should behave as today.

The negative button handler does two things today. It tells a host that implements RationaleCallbacks that the rationale was denied, and it tells a host that implements PermissionCallbacks that permissions were denied. The second call passes Arrays.asList(perms), which is the whole array that was requested. Nothing between the tap and that call asks whether any of those permissions is already held, so the report is really a statement about the tap, dressed up as a statement about permissions.

There are two ordinary ways for that to be wrong. The first needs no unusual timing: a screen asks for a set of permissions, one is already granted and another is not, and the rationale is shown for the set. I expect callers pass the full set rather than a trimmed one, though that still has to be checked. The second is timing: granting a permission in system settings does not end the process, so the user can leave, grant it, come back to the same dialog and tap the negative button.

Take request code 7 with CAMERA and RECORD_AUDIO, where CAMERA is already held. Under the present lines a tap on the negative button calls onPermissionsDenied(7, [CAMERA, RECORD_AUDIO]), and a host that believes it turns the camera off for no reason. Under the new lines the handler first works out what is missing, gets a list holding only RECORD_AUDIO, and calls onPermissionsDenied(7, [RECORD_AUDIO]). The order of the remaining names follows the requested array, so a host that reads the list by position sees nothing shuffled.

The harder case is when nothing is missing. With code 7 and only CAMERA, granted in settings while the dialog is up, the present call is onPermissionsDenied(7, [CAMERA]), which is plainly false. Filtering alone would turn it into a denial with an empty list, which is no better: a host could reasonably read any call to that method as a refusal. Staying silent is also poor, because a host waiting for an outcome under code 7 would never get one.

So in that case I let the request go through the same route the positive button uses. When every permission in a request is already granted, the system answers with PERMISSION_GRANTED for each one without putting a question to the user, and the answer arrives wherever the host already handles request results. The user is not nagged after saying no, and the host learns the truth through a path it must support anyway. Calling a granted callback on the host directly would be shorter, but the handlers here only ever use onPermissionsDenied, and I would rather not lean on an interface method whose contract I have not checked.

I only do this when some permissions are held and none is missing, never for a partial refusal. If RECORD_AUDIO is still missing, requesting the set would bring up the system prompt right after the user declined, which defeats the negative button. The consequence is that a partial refusal does not announce the permissions already held; they are simply absent from the denied list. That is a fair reading of a callback about denials, and a host can check a permission when it needs it.

The call to onRationaleDenied stays where it is, before any of this, and still fires on every negative tap. It describes the user's answer to the rationale, not the state of the permissions, so it remains correct even when everything turns out to be granted. Suppressing it there would take away a signal that hosts get today. A host should therefore expect, in the fully granted case, a rationale denial followed by a granted request result.

An empty permission array needs care, because an empty missing list would otherwise look the same as a fully granted set. Today an empty request yields onPermissionsDenied with an empty list. If I sent it to the system instead, the platform would reject an empty array with an exception. The condition therefore also requires perms.length to be greater than zero, and an empty request keeps its present result.

Platform version is the other boundary. checkSelfPermission on a Context exists from API 23, and before that permissions are settled at install time, so there is nothing to grant while a dialog is open. Below 23 I return the full list, exactly the value passed today. That also keeps the request route out of the negative path on those devices, where the helper probably has no sensible way to make a runtime request.

The positive handler currently chooses inline between createForFrameworkFragment for a parent fragment and createForActivity otherwise. The negative handler now needs exactly that choice, and copying it would invite the two to drift apart, so that a result could go to a different object than the callback did. I move the choice into one private method that both buttons use. The positive button still requests the complete array; trimming it would change the result a host receives, and the system already copes with permissions that are held.

The permission check and the request stay inside the PermissionCallbacks test. A host that does not implement that interface gets nothing today beyond a possible rationale callback, and it should not suddenly have a system request started on its behalf. Public signatures do not move either. FrameworkPermissionHelper tests a previous fragment with instanceof RationaleDialogFragment, and that keeps compiling and meaning the same. The comments that promise every permission is reported as denied without asking the system do become false, so they have to be reworded.

Tests should pin the negative button on API 23 or later with a host that records its callbacks. A mixed set should report only the missing names in requested order and start no request. A fully held set should produce no onPermissionsDenied and one request with the original code and array, for a parent fragment as well as for an activity. A set with nothing held should give the same names as today, and an empty array should still give an empty denial. One case below 23 should confirm the full list, and one on the positive button should confirm the complete array is still requested.

@@ -3,8 +3,10 @@
  * so its text, buttons and permissions survive fragment recreation. The host is the parent
  * fragment if there is one, otherwise the activity. The positive button tells the host through
  * RationaleCallbacks, then makes the system request through PermissionHelper for that same host.
- * The negative button notifies RationaleCallbacks and reports every requested permission as denied
- * through PermissionCallbacks, without asking the system.
+ * The negative button notifies RationaleCallbacks and reports the requested permissions that are
+ * still missing as denied through PermissionCallbacks, without asking the system. If all of them
+ * have been granted by then, for example in the system settings while the dialog was open, there is
+ * nothing to deny, and the request is made after all so that the host gets the granted result.
  */
 package com.norrator.teacher;
 
@@ -13,16 +15,19 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import com.norrator.teacher.permission.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Rationale shown before a permission request (framework fragments): the positive button goes on
- * to the system request, the negative one reports the refusal.
+ * to the system request, the negative one reports the refusal of whatever is still missing.
  */
 public class RationaleDialogFragment extends DialogFragment {
     /**
@@ -90,13 +95,8 @@
                         if (host instanceof PermissionUtils.RationaleCallbacks) {
                             ((PermissionUtils.RationaleCallbacks) host).onRationaleAccepted(requestCode);
                         }
-                        // The request is made for the same host that got the callback: the parent
-                        // fragment through createForFrameworkFragment, otherwise the activity.
-                        if (getParentFragment() != null) {
-                            PermissionHelper.createForFrameworkFragment(getParentFragment()).directRequestPermissions(requestCode, perms);
-                        } else {
-                            PermissionHelper.createForActivity(getActivity()).directRequestPermissions(requestCode, perms);
-                        }
+                        // The request is made for the same host that got the callback.
+                        requestFromHost(requestCode, perms);
                     }
                 })
                 .setNegativeButton(args.getString(NEGATIVE), new DialogInterface.OnClickListener() {
@@ -108,14 +108,52 @@
                         if (host instanceof PermissionUtils.RationaleCallbacks) {
                             ((PermissionUtils.RationaleCallbacks) host).onRationaleDenied(requestCode);
                         }
-                        // Arrays.asList returns a fixed-size view of the stored array. Every
-                        // requested permission is reported as denied, and no system request is
-                        // made.
                         if (host instanceof PermissionUtils.PermissionCallbacks) {
-                            ((PermissionUtils.PermissionCallbacks) host).onPermissionsDenied(requestCode, Arrays.asList(perms));
+                            List<String> missing = missingPermissions(perms);
+                            if (missing.isEmpty() && perms.length > 0) {
+                                // Everything is granted already, so a denial would be wrong. The
+                                // system answers this request without asking the user. An empty
+                                // request must not get here, because the system rejects it.
+                                requestFromHost(requestCode, perms);
+                            } else {
+                                // Only what is still missing is reported as denied, and no system
+                                // request is made.
+                                ((PermissionUtils.PermissionCallbacks) host).onPermissionsDenied(requestCode, missing);
+                            }
                         }
                     }
                 })
                 .create();
     }
+
+    /**
+     * Makes the system request on behalf of the host: the parent fragment through
+     * createForFrameworkFragment if there is one, otherwise the activity.
+     */
+    private void requestFromHost(int requestCode, String[] perms) {
+        if (getParentFragment() != null) {
+            PermissionHelper.createForFrameworkFragment(getParentFragment()).directRequestPermissions(requestCode, perms);
+        } else {
+            PermissionHelper.createForActivity(getActivity()).directRequestPermissions(requestCode, perms);
+        }
+    }
+
+    /**
+     * Returns the requested permissions that the app does not hold at this moment, in the order
+     * in which they were requested.
+     */
+    private List<String> missingPermissions(String[] perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Context.checkSelfPermission exists only from API 23. Before that nothing can be
+            // granted while the dialog is open, so the whole request counts as refused.
+            return Arrays.asList(perms);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (getActivity().checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
 }
